When a page of search results has no next cursor, the encoder may leave the cursor out. On reading, a missing cursor and a null one both end up as a null cursor. A reader therefore cannot tell "this was the last page" from "the cursor got lost on the way".

Please offer an opt-in second form of this serializer. It should always write the cursor, as null when there is none, should declare it as required, and should fail with a serialization exception when the input never mentions it. The existing default must keep writing and accepting what it does today.

A null `nextCursor` is how these results say that there is no further page. Today the encoding method passes the cursor on only if `output.y(serialDescriptor)` returns true or the cursor is non-null. With a null cursor and an output that answers false, the last page goes out with items and nothing else. That is compact, but the end of the results is then expressed by silence.

The reading side makes the silence ambiguous. The mask does record whether the cursor appeared, and the comment above the return says that a present but null cursor still sets bit 2. Nothing in this method acts on the difference, though: mask, list and cursor go straight to the `SearchResults` constructor. A page whose cursor was dropped somewhere arrives with a null cursor, just like a genuine last page, and a paging loop that stops on null would probably stop early without any complaint.

Take a last page with two items and a null cursor, written to an output whose `y` returns false. Under the present condition, false or false gives false, so `output.q` is never reached and only element 0 is written. In the new form the condition starts with `explicitCursor`, which is true, so `output.q` receives index 1 and a null value. Passing null there is nothing new, because the present code already does so whenever `y` returns true. With the default instance the flag is false and the condition reduces to the one we have.

On reading, input that holds only items ends with mask 1 and a null cursor. Today that becomes a `SearchResults` as if all were well, and the default instance keeps doing that. The explicit form tests `bitMask & 2`, finds 0 and throws a `SerializationException`. Input with items and an explicit null ends with mask 3, passes the test and yields the null cursor. Testing `nextCursor == null` instead would be wrong, since it would refuse every honest last page. The mask is the only thing here that separates the two cases.

I don't want to change the default. The model serializer provider returns `SearchResultsSerializer.INSTANCE`, so whatever goes through it must keep its encoding, and stored or remote data without a cursor must stay readable. A stricter default would break both. So the strict behaviour lives in a second public constant, `EXPLICIT_CURSOR`, next to `INSTANCE`, and a caller has to pick it deliberately. The class has an implicit public no-argument constructor at the moment. I keep one explicitly and let it delegate with false, so code that constructs its own instance still compiles and gets the lenient form. The constructor taking the flag stays private, because two ready instances cover both choices.

The descriptor needs thought. It is currently a single static built once, and it registers `nextCursor` with true, while `items` gets false. That flag says the element may be absent, which is wrong for a form that refuses input without it. Sharing the static would leave the descriptor and the decoder contradicting each other, so each instance holds its own descriptor and registers the cursor with `!serializer.explicitCursor`. That is true for the default, as now, and false for the explicit form. Names, order and the count of 2 are the same for both, so index 0 is still items and index 1 is still the cursor.

Building the descriptor per instance means that the serializer is handed to `Xb.W_2` while its own constructor is still running. I checked that against the present order: the static block also passes the serializer along before `descriptor` has been assigned, so the descriptor is no less ready than before. What does matter is that the flag is set first, because `describe` reads it, and the constructor does that. One small consequence is that a separately constructed instance now gets a descriptor object of its own rather than the shared one, with the same contents.

I place the presence check after `input.r(serialDescriptor)` and before the result is built, so the input has been finished normally by the time we complain. If both elements are missing, the explicit form reports the cursor first, before the `SearchResults` constructor sees the mask. That seems acceptable, as such input is unusable anyway. The message says that the element must be present even if it is null, which tells the sender what to fix.

There is a limit I can't remove from here. A format may have its own setting for dropping nulls, or for supplying them when a required nullable element is absent. With such a setting the null could probably still disappear on output, or an absent cursor could be reported to us as present. That still has to be checked for the format configuration a caller pairs with `EXPLICIT_CURSOR`, and the strict form is only meaningful where nulls are kept.

Tests should pin both forms side by side. With an output that answers false from `y`, a null cursor gives one element through `INSTANCE` and two through `EXPLICIT_CURSOR`, while a non-null cursor gives two through either. Reading items alone succeeds through `INSTANCE` and throws through `EXPLICIT_CURSOR`, and reading items with an explicit null succeeds through both. One more assertion should confirm that the cursor is optional in the default descriptor and required in the other, so that the declaration and the decoding check cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes SearchResults as two indexed elements, items at 0 and nextCursor at 1,
- * sharing one descriptor built in the static initializer. The encoding method passes items
+ * with one descriptor per instance, built in the constructor. INSTANCE may leave a null nextCursor
+ * out and accepts input without it. EXPLICIT_CURSOR always writes nextCursor and requires it, so
+ * that a last page can be told from a page that lost its cursor. The encoding method passes items
  * unconditionally and passes nextCursor only under the check below. The decoding method loops over
  * indices reported by the input, records each seen index in a bit mask, and hands the mask, list
  * and cursor to the SearchResults constructor.
@@ -12,24 +14,38 @@
 import java.util.List;
 
 import utils.AppUtils;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SearchResultsSerializer implements Xb.A_2 {
-    public static final SearchResultsSerializer INSTANCE;
+    public static final SearchResultsSerializer INSTANCE = new SearchResultsSerializer();
 
-    private static final Vb.g_2 descriptor;
+    // Always writes nextCursor, as null on the last page, and refuses input that leaves it out.
+    public static final SearchResultsSerializer EXPLICIT_CURSOR = new SearchResultsSerializer(true);
 
-    static {
-        SearchResultsSerializer serializer = new SearchResultsSerializer();
-        INSTANCE = serializer;
+    private final boolean explicitCursor;
 
+    private final Vb.g_2 descriptor;
+
+    // Behaves like INSTANCE: a null cursor may be left out, and a missing one is accepted.
+    public SearchResultsSerializer() {
+        this(false);
+    }
+
+    private SearchResultsSerializer(boolean explicitCursor) {
+        // The flag is set first because describe reads it.
+        this.explicitCursor = explicitCursor;
+        descriptor = describe(this);
+    }
+
+    private static Vb.g_2 describe(SearchResultsSerializer serializer) {
         // Element names are registered in index order, which fixes items as 0 and nextCursor as 1
-        // for both directions. The boolean is true only for nextCursor, and the 2 matches the two
-        // names added.
+        // for both directions. The boolean marks an element that may be absent: never items, and
+        // nextCursor only when the cursor is not explicit. The 2 matches the two names added.
         Xb.W_2 generated = new Xb.W_2("com.jaldavan.znba.api.model.SearchResults", serializer, 2);
         generated.b("items", false);
-        generated.b("nextCursor", true);
-        descriptor = generated;
+        generated.b("nextCursor", !serializer.explicitCursor);
+        return generated;
     }
 
     @Override
@@ -51,9 +67,9 @@
         Vb.g_2 serialDescriptor = descriptor;
         Zb.n_2 output = encoder.a(serialDescriptor);
         output.r(serialDescriptor, 0, (Tb.b_2)SearchResults.childSerializers[0].getValue(), searchResults.items);
-        // A null cursor is passed only when output.y returns true; otherwise a null nextCursor is
-        // left out entirely.
-        if (output.y(serialDescriptor) || searchResults.nextCursor != null) {
+        // A null cursor is passed when this instance writes the cursor explicitly or output.y
+        // returns true; otherwise a null nextCursor is left out entirely.
+        if (explicitCursor || output.y(serialDescriptor) || searchResults.nextCursor != null) {
             output.q(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, searchResults.nextCursor);
         }
         output.w(serialDescriptor);
@@ -91,7 +107,11 @@
         }
         input.r(serialDescriptor);
         // The mask, not a null check, records what appeared: a cursor present but null still sets
-        // bit 2, giving mask 3.
+        // bit 2, giving mask 3. The explicit form relies on that: a null cursor passes, and only
+        // input that never mentions the cursor is refused.
+        if (explicitCursor && (bitMask & 2) == 0) {
+            throw new SerializationException("Element 'nextCursor' must be present, even if it is null");
+        }
         return new SearchResults(bitMask, list, nextCursor);
     }
 }
